The accessor section of the QM measurement value filter is hard to read and maintain. The stationIds accessors sit between the recipe flags and the recipe name. The workorder accessors use a different brace style from the rest of the class. The rc getters are separated from their setters, and runs of three or four blank lines split related methods. isRecipeRelated also spells out a null check and unboxing by hand. The section should read as tidy getter/setter pairs grouped by topic, with no change to any signature or result, so that adding the next criterion is straightforward.

The filter is a plain parameter bean. JAX-RS fills its fields from query parameters, and server-side code builds it through fluent setters that return this. All the real behaviour sits in the annotations and in the single isRecipeRelated method. The accessor section below the constructor has grown by accretion, and it shows. After the constructor come three lines containing only a tab. Then come the workorder accessors, where getWorkorderIds, setWorkorderIds, getWorkorderTypes and setWorkorderTypes put the opening brace on its own line while every other method in the class keeps it on the signature line. getTimeEventId follows a stack of four blank or tab-only lines.

The stationIds pair is placed between setRecipeRelated and getRecipeName, so finding the station accessor means scrolling past the recipe flag. setStationIds even closes with a brace followed by a stray tab. The recipe name and version accessors are each separated by three blank lines. At the end of the class the order runs getTestplanDataId, setTestplanDataId, getRcCatalogId, getRcRevId, setRcCatalogId, setRcRevId, so the two rc properties are read in one place and written in another. None of this is a bug. It is duplication of whitespace and inconsistency of form, and it makes the class look less regular than it is.

isRecipeRelated returns recipeRelated != null && recipeRelated. That is a hand-written null guard followed by implicit unboxing, then reboxed into the Boolean return type. Boolean.TRUE.equals(recipeRelated) says the same thing in one call. It never unboxes and cannot throw. For null it gives false, for TRUE it gives true and for FALSE it gives false, which matches the present expression in all three states. The javadoc above it talks about avoiding a NullPointerException from auto-unboxing. I reword it so it explains that comparing against Boolean.TRUE maps null to false, because the new body no longer unboxes at all.

I regroup the methods that sit out of place without renaming anything. The stationIds pair moves up to directly after the constructor. The workorderTypes pair, rewritten in the common brace style, goes right after it and ahead of getWorkorderNumber. With that, the station and workorder accessors follow the order of the stationIds, workorderTypes, workorderNumber and workorderIds fields. The workorderIds pair stays where it is and only gets the one-line brace style. Its comment about keeping the caller's set, not a copy, is still accurate, and "the other collection setters behave the same way" is still true for every Set setter. The old copies of the stationIds and workorderTypes pairs disappear from their former places.

In the recipe section, setRecipeRelated now leads straight into getRecipeName. That matches the field order of recipeRelated, recipeName and recipeVersion, and the triple blank lines become single ones. At the end I pair the rc accessors: getRcCatalogId, setRcCatalogId, getRcRevId, setRcRevId, after the testplanDataId pair. Again only single blank lines separate the methods.

I considered reordering the whole class to follow the fields exactly. That would also move the start and end date accessors and the eight material accessors to the top. It would roughly double the amount of moved code for a block that is already contiguous and already K&R-braced. I leave that block where it is, since it is coherent on its own. The goal is to remove the visible irregularities, not to produce a large reshuffle that is hard to review.

I also considered aligning setRecipeRelated with the other setters by making it return this. The class comment says outright that it is the only setter without chaining. Changing its return type changes the method descriptor, so any already compiled caller would fail with NoSuchMethodError. It would also stop being a plain JavaBeans setter, which property introspection may rely on. That is a contract change, not a cleanup, so setRecipeRelated keeps its void return. The comment explaining this stays untouched.

The same caution applies everywhere. Every public method keeps its name, parameter types and return type. No field, annotation, constant or default value changes. Both @DefaultValue("NOW") annotations, the serialVersionUID and the field declarations lie outside the regions I touch. Query parameter binding and Java serialization depend only on fields, so they cannot notice method order.

The one place where method order could conceivably leak is XML marshalling through @XmlRootElement. The class sets no propOrder and no XmlAccessorOrder, so element order is already undefined and depends on reflection order, which the JVM does not guarantee. Consumers probably parse by element name. I still mention it so a reviewer knows it was considered.

For concrete values, take a filter built as new QmMeasurementValueFilter().setStationIds(ids).setWorkorderNumber("WO-1") with ids being {3, 7}. Today getStationIds returns that same set instance and getWorkorderNumber returns "WO-1". After the regrouping the same chain compiles against the same signatures and returns the same values, because each setter still assigns its field and returns this. For recipeRelated, a request without the parameter leaves the field null. isRecipeRelated returns false before and after. After setRecipeRelated(Boolean.TRUE) it returns true before and after, and after setRecipeRelated(null) it is back to false.

There are edge cases to keep in mind while moving text. The moved workorderTypes setter must still assign this.workorderTypes and not a neighbouring field. Copy-paste slips are the main risk of a reorder. The rc setters must each assign their own field after being swapped into pairs. The stationIds setter loses its trailing tab but nothing else. No import changes are needed: Boolean.TRUE is in java.lang, and Set and WorkorderType are already imported.

A test should pin the behaviour that a regrouping could break silently. It should chain every fluent setter, check each getter returns exactly the object passed in, and check identity for the Set fields, since they are documented as not copied. It should check isRecipeRelated for null, TRUE and FALSE, and check that setRecipeRelated still cannot sit in a chain, by its void return. A reflection check that the set of public method signatures is unchanged would guard against an accidental rename or a changed return type during the move.

@@ -137,13 +137,27 @@
 		super();
 	}
 
-	
-	
-	
+	public Set<Long> getStationIds() {
+		return stationIds;
+	}
+
+	public QmMeasurementValueFilter setStationIds(Set<Long> stationIds) {
+		this.stationIds = stationIds;
+		return this;
+	}
+
+	public Set<WorkorderType> getWorkorderTypes() {
+		return workorderTypes;
+	}
+
+	public QmMeasurementValueFilter setWorkorderTypes(Set<WorkorderType> workorderTypes) {
+		this.workorderTypes = workorderTypes;
+		return this;
+	}
+
 	public String getWorkorderNumber() {
 		return workorderNumber;
 	}
-
 
 	/**
 	 * Returning this lets calls chain, e.g. new
@@ -155,34 +169,17 @@
 		return this;
 	}
 
-
-	public Set<Long> getWorkorderIds()
-	{
+	public Set<Long> getWorkorderIds() {
 		return workorderIds;
 	}
-	
-	public QmMeasurementValueFilter setWorkorderIds(Set<Long> workorderIds)
-	{
+
+	public QmMeasurementValueFilter setWorkorderIds(Set<Long> workorderIds) {
 		// Keeps the caller's set itself, not a copy, so later changes to that set show through
 		// this filter; the other collection setters behave the same way.
 		this.workorderIds = workorderIds;
 		return this;
 	}
 
-	public Set<WorkorderType> getWorkorderTypes()
-	{
-		return workorderTypes;
-	}
-	
-	public QmMeasurementValueFilter setWorkorderTypes(Set<WorkorderType> workorderTypes)
-	{
-		this.workorderTypes = workorderTypes;
-		return this;
-	}
-
-
-	
-
 	public Long getTimeEventId() {
 		return timeEventId;
 	}
@@ -193,11 +190,11 @@
 	}
 
 	/**
-	 * A null field yields false instead of a NullPointerException from auto-unboxing, so the
+	 * Comparing against Boolean.TRUE maps a null field to false without any unboxing, so the
 	 * result is never null despite the Boolean return type.
 	 */
 	public Boolean isRecipeRelated() {
-		return recipeRelated != null && recipeRelated;
+		return Boolean.TRUE.equals(recipeRelated);
 	}
 
 	/**
@@ -207,37 +204,20 @@
 	public void setRecipeRelated(Boolean recipeRelated) {
 		this.recipeRelated = recipeRelated;
 	}
-	
-
-	public Set<Long> getStationIds() {
-		return stationIds;
-	}
-
-	public QmMeasurementValueFilter setStationIds(Set<Long> stationIds) {
-		this.stationIds = stationIds;
-		return this;
-	}	
-	
 
 	public String getRecipeName() {
 		return recipeName;
 	}
 
-
-
 	public QmMeasurementValueFilter setRecipeName(String recipeName) {
 		this.recipeName = recipeName;
 		return this;
 	}
 
-
-
 	public Double getRecipeVersion() {
 		return recipeVersion;
 	}
 
-
-
 	public QmMeasurementValueFilter setRecipeVersion(Double recipeVersion) {
 		this.recipeVersion = recipeVersion;
 		return this;
@@ -303,34 +283,24 @@
 		return testplanDataId;
 	}
 
-
-
 	public QmMeasurementValueFilter setTestplanDataId(Long testplanDataId) {
 		this.testplanDataId = testplanDataId;
 		return this;
 	}
 
-
-
 	public Long getRcCatalogId() {
 		return rcCatalogId;
 	}
 
-
+	public QmMeasurementValueFilter setRcCatalogId(Long rcCatalogId) {
+		this.rcCatalogId = rcCatalogId;
+		return this;
+	}
 
 	public Long getRcRevId() {
 		return rcRevId;
 	}
 
-
-
-	public QmMeasurementValueFilter setRcCatalogId(Long rcCatalogId) {
-		this.rcCatalogId = rcCatalogId;
-		return this;
-	}
-
-
-
 	public QmMeasurementValueFilter setRcRevId(Long rcRevId) {
 		this.rcRevId = rcRevId;
 		return this;
